The game caches the server time once it arrives and never asks again for the rest of the session. If the first five time requests go unanswered, for example because the server was briefly unreachable, the game receives 0 for the whole session even after the connection comes back. The game needs a way to ask for a fresh server time on demand, such as after a long pause or after a failed start. An offline refresh must not discard a good cached value, and repeated refresh requests must not flood the server.

Today getSystemDate works as a one-way latch. If DateTime is positive, it returns that value and never asks the server again. Otherwise, while online, it sends a type 3 request through sendMessageToSvr and increments getSystemDateUpdateCount. It stops sending once the count reaches 5. The reply handler writes DateTime directly on s_Activity, so the field is the only channel the answer comes back through. Nothing ever clears DateTime or resets the counter.

That gives two dead ends. First, a value fetched at startup stays fixed for the whole session. Suppose DateTime was set to 1700000000000 at launch. An hour later, getSystemDate still returns 1700000000000, and the game can do nothing to update it. Second, if five requests go out while the server does not answer, the counter sits at 5 and DateTime stays 0. From then on every call returns 0 without sending anything, even with a working connection, until the app restarts. The game has no lever for either case.

I want one public method the game can call, taking a String tag like getAppid and the other Unity-facing methods. It asks for a fresh time and returns whatever getSystemDate returns afterwards. Returning that value keeps the method useful on its own. Even if the reply is written into DateTime during the request itself, the call that sent the request returns 0, and the caller keeps polling getSystemDate as it does today.

The simplest version would clear DateTime and the counter unconditionally, but that goes wrong offline. If the device has no connection, clearing DateTime throws away a value nothing can replace, and getSystemDate would return 0 until the network comes back. So the refresh first checks PubUtils.IsHaveInternet(this), the same check getSystemDate uses. When offline, it leaves everything alone and returns getSystemDate(), which is the cached value or 0 as before.

The second concern is spam. Unity code could call the refresh from an update loop or on every resume. Each accepted refresh resets the counter and sends a request, so without a limit the cap of five would be meaningless. The file already has a debounce pattern in exitGame, with a timestamp field and a comparison against System.currentTimeMillis(), and I follow it. A private constant sets the gap to 10000 ms, and an instance field records the time of the last accepted refresh. A refresh within that gap does not touch DateTime or the counter. It just returns getSystemDate(), so it behaves like a plain call and can still send a request if the normal budget allows one. I also skip the gap check while the timestamp is still 0, so the very first refresh always goes through regardless of the clock.

I considered adding a timed automatic retry inside getSystemDate instead, letting the counter recover after some interval. That would change what an existing method does for every caller, including code that relies on it going quiet after five tries. An explicit call leaves getSystemDate exactly as it is and puts the decision with the game, which knows when a fresh time matters. I also considered making the cached value advance on its own, but the unit of DateTime is whatever the reply handler writes, so I do not want to add elapsed time to it.

A worked example with the new method: the device is online, DateTime is 1700000000000, the counter is 1, and the last refresh is 0. The refresh records now as T, sets DateTime to 0 and the counter to 0, then calls getSystemDate. That sends one type 3 request, raises the counter to 1, and returns 0, even if the reply has already landed. A second refresh at T+4000 finds 4000 < 10000, so it does not clear anything and just returns getSystemDate(). At T+12000 the gap is 12000, so the refresh clears again. In the dead-end case the counter is 5 and DateTime is 0. Today that returns 0 forever; after a refresh the counter is back at 0, so up to five new requests can go out.

Nothing else changes. getSystemDate keeps its signature, its limit of five and its return values. DateTime stays a public long, so the reply handler can keep assigning it directly. The new field is an instance field, not a static, so test setup that resets statics such as payTime and iseixtTime needs no new reset. A fresh activity starts with the timestamp at 0. I also update the comments that would otherwise become false or incomplete: the DateTime comment and the getSystemDate comment now say the cache and the count can be reset by a refresh. The class header lists server time among the services, and the sendMessageToSvr note says the type 3 request also follows a refresh.

Tests should pin down four things. First, an online refresh with a cached DateTime clears it and sends a new request. Second, an offline refresh leaves a positive DateTime and the counter untouched and returns the cached value. Third, a refresh within 10000 ms of the previous accepted one neither clears DateTime nor resets the counter. Fourth, after five unanswered requests, a refresh allows getSystemDate to send again. The counter and the timestamp are private, so the test can observe the requests through the stubbed server call, or check DateTime and the return values directly.

One subtlety: DateTime is written from the reply path, and that path may run on another thread. The refresh reads and writes it without synchronisation, just as getSystemDate already does, so it adds no new risk. Making the field volatile would be a separate change with its own reasons.

@@ -1,6 +1,6 @@
 /*
  * Hosts the Unity player inside a NativeActivity and gives the game a set of public methods for
- * payment, analytics events, device and build info, redeem codes and community or policy pages.
+ * payment, analytics events, device and build info, server time, redeem codes and community or policy pages.
  * onCreate must run first, because initPay fills the static mContext, mHandler and payment fields
  * that the other methods post through or read. A pay request stores its arguments in fields
  * through the seven-argument showPaySDK, and the private showPaySDK then routes it to the H5 flow,
@@ -79,7 +79,7 @@
 	public boolean unityExit = false;
 	/**
 	 * Cached server time. Once it is positive, getSystemDate returns it without asking the server
-	 * again.
+	 * again, until refreshSystemDate clears it while online.
 	 */
 	public long DateTime = 0L;
 
@@ -403,7 +403,7 @@
 	/**
 	 * Returns the cached time, or 0 while waiting. While online, each call sends a time request of
 	 * type 3 until five requests have been sent; after that, it returns 0 without asking, until
-	 * DateTime is set.
+	 * DateTime is set or refreshSystemDate starts a new round of five.
 	 */
 	public long getSystemDate() {
 		if (DateTime > 0) {
@@ -419,6 +419,38 @@
 	}
 
 	private int getSystemDateUpdateCount = 0;
+
+	/**
+	 * Smallest gap, in ms, between two refreshes that clear the cached server time.
+	 */
+	private static final long DATE_REFRESH_INTERVAL = 10000L;
+
+	/**
+	 * Time of the last refresh that cleared the cache. It starts at 0, so the first refresh always
+	 * passes.
+	 */
+	private long lastDateRefreshTime = 0L;
+
+	/**
+	 * Lets the game drop the cached server time and ask again, for example after a long pause or
+	 * once five unanswered requests have stopped getSystemDate from asking. While offline, the
+	 * cached time is kept, because nothing could replace it. A refresh within
+	 * DATE_REFRESH_INTERVAL of the last accepted one clears nothing and behaves like a plain
+	 * getSystemDate call. In every case it returns what getSystemDate returns afterwards.
+	 */
+	public long refreshSystemDate(String tag) {
+		if (!PubUtils.IsHaveInternet(this)) {
+			return getSystemDate();
+		}
+		long now = System.currentTimeMillis();
+		if (lastDateRefreshTime > 0 && now - lastDateRefreshTime < DATE_REFRESH_INTERVAL) {
+			return getSystemDate();
+		}
+		lastDateRefreshTime = now;
+		DateTime = 0L;
+		getSystemDateUpdateCount = 0;
+		return getSystemDate();
+	}
 
 	/**
 	 * Uses the same 5000 ms throttle as the H5 flow. The order ID is the product type followed by
@@ -596,7 +628,8 @@
 	}
 
 	/**
-	 * Forwards type and text to a.a(this) and returns its reply; getSystemDate uses type 3.
+	 * Forwards type and text to a.a(this) and returns its reply; getSystemDate uses type 3, also
+	 * when refreshSystemDate asks again.
 	 */
 	public String sendMessageToSvr(int type, String txt) {
 		return a.a(this).a(type, txt);
